The seller verification list shows each store's phone number, but the user cannot do anything with it. To contact a store before verifying it, they have to copy the number by hand. A store that has only a mobile number shows an empty phone field, even though the mobile number was loaded. Tapping the phone number in a row should open the phone's dialer with that store's number filled in. When a store has both a landline and a different mobile number, the user should be able to choose which one to call. A store with only a mobile number should show that number in the row. This makes it quicker to reach sellers while working through the list.

Today the row adapter reads eighteen values for each seller out of its map. It puts six of them on screen: seller id, status description, store name, PIC name, phone_no and address. The only interactive part of a row is the detail button, which opens the detail screen with request code 100 unless the status is 3 or 4. The phone text is set with setText(phone_no) and nothing else. handphone_no is read into a final local and passed to the detail intent, but it never appears in the row. So a store whose phone_no field is empty shows a blank phone line, although the reply did contain a mobile number for it.

The natural use of a phone number on a phone is to call it, so the gap is small and specific. I want a tap on the phone text to open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number and the user still presses call, so no CALL_PHONE permission is needed. The user also gets a chance to back out. ACTION_CALL would need a runtime permission flow that this screen has no place for.

The adapter already holds a Context, and that context is the activity. The click listener for the detail button already casts it to MitraRetailSalesVerification to call startActivityForResult. I therefore call context.startActivity for the dial intent, and I build an AlertDialog from the same context when a choice is needed. No result comes back from the dialer, so there is no request code and onActivityResult does not need to change. That also means returning from a call never reloads the list. That is right, because calling a store changes nothing about its verification.

How the numbers are chosen lives in a small helper inside the adapter, tawarkan_panggilan. It collects the trimmed phone_no if it is not blank. It then adds the trimmed handphone_no if that is not blank and not equal to the first. With no numbers it shows a short toast. With one number it goes straight to the dialer. With two it shows a dialog listing both, and the chosen item is dialled. A second helper, buka_dialer, builds the intent and starts it. I build the URI with Uri.fromParts("tel", nomor, null) instead of parsing a "tel:" string, so characters such as "#" or spaces in a stored number are encoded rather than cutting the URI short.

To check whether a dialer exists, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On newer Android versions, resolveActivity can return null for implicit intents unless the app declares package visibility queries in its manifest. That would make the feature fail silently even on ordinary phones. Catching the exception works on every version. It also covers tablets without telephony, which fall back to the same "No dialer available" toast.

For display, the row keeps phone_no whenever it has any non-blank content. It only falls back to handphone_no when phone_no trims to empty. A row that shows a landline today shows exactly the same text afterwards. Only rows that were blank gain a number, which is also what makes them tappable in a useful way. I do not join both numbers into one string. That would change the text of every row that has both, and the chooser dialog already exposes the second number.

I register the dial listener for every status, including 3 and 4, where the detail button is hidden and has no listener. Contacting a store whose verification is rejected or finished is still a reasonable thing to want. The comment above the detail listener keeps its meaning, but the comment explaining why the values are final now has to mention the dial listener too, since it also captures phone_no and handphone_no. The class comment at the top and the adapter's own comment also need a sentence about the new tap behaviour, so they stay true.

Take a first example. A row has phone_no "0215551234" and handphone_no "08123456789". The row shows "0215551234" before and after the change. Today tapping it does nothing. Afterwards the tap opens a dialog titled "Call Store" with "0215551234" and "08123456789" as items, and picking the second opens the dialer with 08123456789. If both fields were "0215551234", the duplicate check keeps one entry and the dialer opens directly without a dialog.

A second example is a row with phone_no "" and handphone_no " 08123456789 ". Today the phone line is empty. Afterwards it shows " 08123456789 " as stored, because only the choice between the two fields uses trim and the displayed value is the raw field. A tap dials "08123456789", because the helper trims before dialling. A row with both fields blank shows an empty line as before, and a tap on it only shows the "No phone number" toast.

The "No Data" placeholder row is probably not affected. It is bound by a SimpleAdapter with its own row layout rather than by this getView, and its map carries no seller keys. I rely on the existing guarantee that every map built by the worker thread has all eighteen keys. Rows shorter than eighteen fields are skipped during parsing, so phone_no and handphone_no are never null in practice. Like the status_id checks just below, I do not add null guards for them.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface and Uri. All of them are part of the Android platform the file already builds against. Nothing outside the file changes. The adapter's constructor and public methods keep their signatures, the activity is still started the same way, and the detail screen still receives the same extras. The message strings are plain literals, in the same way the file already writes "Loading Data" and "No Data" inline.

A test should pin down four things. It should check the displayed phone text for a row with a blank phone_no and a filled handphone_no. It should check that tapping a row with a single distinct number fires an ACTION_DIAL intent whose data is "tel:" plus that number, and that two distinct numbers produce a two-item dialog instead. It should check that two blank numbers start no activity at all. A row with status 3 should still respond to the phone tap while its detail button stays invisible.

@@ -6,14 +6,18 @@
  * one map per row. On the UI thread it then stops the animation, swaps in the new list and calls
  * tampilkan_dilistview. adapter_mrs_verification draws each row and starts the detail screen with
  * request code 100 for statuses other than 3 and 4. A RESULT_OK return for that code reloads the
- * list through onActivityResult.
+ * list through onActivityResult. Tapping a row's phone number opens the dialer for that store.
  */
 package com.qualavel.sierra_mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,6 +280,7 @@
 	/**
 	 * Draws one seller per row from the list it is given. It keeps a reference to that list rather
 	 * than a copy, and it inflates a new row view on every call without reusing convertView.
+	 * The phone number in each row can be tapped to dial the store's landline or mobile number.
 	 */
 	public static class adapter_mrs_verification extends BaseAdapter{
 		private final Context context;
@@ -292,8 +297,8 @@
 	    			context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    View rowView = inflater.inflate(R.layout.row_mrs_verifikasi, parent, false);
 		        		    
-		    // The values are final so the click listener below can capture them for the detail
-		    // intent.
+		    // The values are final so the click listeners below can capture them for the detail
+		    // intent and for dialing the store.
 		    final String seller_id = values.get(position).get("seller_id");
 		    final String store_name = values.get(position).get("store_name");
 		    final String pic_name = values.get(position).get("pic_name");
@@ -318,7 +323,16 @@
 		    ((TextView) rowView.findViewById(R.id.text_status)).setText(status_desc);
 		    ((TextView) rowView.findViewById(R.id.text_store_name)).setText(store_name);	   
 		    ((TextView) rowView.findViewById(R.id.text_pic_name)).setText(pic_name);
-		    ((TextView) rowView.findViewById(R.id.text_phone_no)).setText(phone_no);
+		    // A store without a landline shows its mobile number instead, so the row still has a
+		    // number to tap.
+		    ((TextView) rowView.findViewById(R.id.text_phone_no)).setText(phone_no.trim().length() > 0 ? phone_no : handphone_no);
+		    // Tapping the number works on every status, including 3 and 4, because contacting a
+		    // seller does not change its verification.
+		    ((TextView) rowView.findViewById(R.id.text_phone_no)).setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		tawarkan_panggilan(phone_no, handphone_no);
+		    	}
+		    });
 		    ((TextView) rowView.findViewById(R.id.text_address)).setText(store_address);		
 		    		    		    
 		    // Statuses 3 and 4 hide the detail button and get no click listener. Every other
@@ -371,6 +385,48 @@
 		    return rowView;
 	    }
 	    
+	    /**
+	     * Collects the store's distinct, non-blank numbers. None shows a toast, one opens the
+	     * dialer directly, and two let the user choose which one to call.
+	     */
+	    private void tawarkan_panggilan(String phone_no, String handphone_no) {
+		    final ArrayList<String> nomor = new ArrayList<String>();
+		    if(phone_no.trim().length() > 0){
+		    	nomor.add(phone_no.trim());
+		    }
+		    if(handphone_no.trim().length() > 0 && !nomor.contains(handphone_no.trim())){
+		    	nomor.add(handphone_no.trim());
+		    }
+		    
+		    if(nomor.size() == 0){
+		    	Toast.makeText(context, "No phone number", Toast.LENGTH_SHORT).show();
+		    }else if(nomor.size() == 1){
+		    	buka_dialer(nomor.get(0));
+		    }else{
+		    	new AlertDialog.Builder(context)
+		    		.setTitle("Call Store")
+		    		.setItems(nomor.toArray(new String[nomor.size()]), new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				buka_dialer(nomor.get(which));
+		    			}
+		    		})
+		    		.show();
+		    }
+	    }
+	    
+	    /**
+	     * Opens the dialer with the number filled in. The user still presses call, so no call
+	     * permission is needed.
+	     */
+	    private void buka_dialer(String nomor) {
+		    Intent idial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomor, null));
+		    try{
+		    	context.startActivity(idial);
+		    }catch(ActivityNotFoundException e){
+		    	Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+		    }
+	    }
+	    
 	 	/**
 	 	 * When the list is empty this counts the "No Data" placeholder row too.
 	 	 */
